After a full-screen video ad closes, nobody can tell how the viewing went. The adapter notices when the video plays to the end, when the user skips it, and when the network confirms a reward, but it only reports these events or passes the skip on. It keeps none of them, and reward confirmation is ignored entirely. Code that holds the adapter and wants to grant something only for a full view cannot make that decision once the close arrives. The adapter should keep the outcome of its most recent showing, ready to be queried after close, and start each showing clean.

Today the listener built in `createListener` reacts to each playback event in place. `onVideoComplete` only calls `reportEvent`. `onSkippedVideo` calls `reportEvent` and then forwards `callback.onSkippedVideo()`. `onRewardVerify(@NonNull RewardItem rewardItem)` has an empty body. `onFullVideoAdShow` does its reporting and calls `callback.onAdShow(ecpm)`. Once the ad is closed, the SplashCallback receives `onSplashTimeout` with the network rit id, and that is all. Nothing on the adapter records whether the video was watched or skipped, or whether a reward was verified.

The gap matters most for the reward side. A full-screen video that finishes can carry a reward verification from the mediation layer, and `onRewardVerify` already hands over a `RewardItem` with that information. Dropping it means any caller that wants to tie a benefit to the viewing has to rebuild the picture from separate callbacks, and the reward part cannot be rebuilt at all because it never leaves the adapter. The factory builds the adapter with `new FullVideoAdapter(adRequest, adInfo, null, activity)`, so whoever creates it probably holds the instance for the whole showing and can ask it afterwards.

I keep a small per-showing record on the adapter. It has six fields: a shown flag, a completed flag, a skipped flag, a reward-verified flag, the reward amount and the reward name. Four of the listener callbacks set their own part of the record. `onFullVideoAdShow` sets the shown flag first, before any of its reporting. `onVideoComplete` sets the completed flag before it reports. `onSkippedVideo` sets the skipped flag before it reports and before it forwards to the callback. `onRewardVerify` copies `rewardItem.rewardVerify()`, `getAmount()` and `getRewardName()` into the fields. Setting the flags before the callback runs is deliberate. A caller that reacts to `onSkippedVideo`, or later to the close, and queries the adapter from inside that handler already sees the new state.

The alternative the code suggests is to widen `SplashCallback` with new methods, such as a reward callback or a close callback that carries the outcome. That interface belongs to `SplashAdController` and is shared with the other splash-style controllers. Changing it would push new abstract methods onto every implementer elsewhere in the program. That is a much larger change, and it would break the existing callback implementations. Keeping the state on this adapter and exposing read-only getters leaves every existing callback signature and call exactly as it is. Nothing the callbacks receive today changes.

A second alternative would be new `reportEvent` calls for reward verification. The existing event names are opaque values passed to `reportEvent`. Inventing another event means a new tag that the reporting backend may not understand, which risks the stored reporting format. Recording locally avoids touching that channel entirely.

The record must not leak from one showing into the next. The same adapter can serve repeated shows through the preloader, since `showSplash` calls `loadSplash(callback, true)` to reuse an existing ad. So `deliverAd` clears the state right after `cancelTimer()` and before it checks `isReady()`. Clearing it there rather than in `loadSplash` is intentional, because `deliverAd` is the point where a concrete `GMFullVideoAd` is about to be displayed. When the ad is not ready, `deliverAd` falls through to `notifyError(11500, ...)`. The record then correctly reads as never shown, rather than keeping whatever the previous showing left.

For convenience I add one combined query, `isFullyWatched()`, alongside the raw getters. It is true only when the ad was shown, the video completed, and no skip was seen. A caller granting something for a full view would otherwise write that same conjunction by hand. The reward-verified getter stays separate. Whether the network verifies a reward for a full-screen slot depends on how the slot is configured, so it should not be folded into "fully watched".

Take a showing where the user skips. Today the callback receives `onAdShow(ecpm)`, then `onSkippedVideo()`, then on close `onSplashTimeout(ritId)`, and the adapter retains nothing. With the record in place, `isPlaybackShown()` returns true after close, `isPlaybackSkipped()` returns true, `isPlaybackCompleted()` returns false, and `isFullyWatched()` returns false. Now take a showing that plays to the end with a verified reward of amount 1. Today it produces the same callbacks minus the skip, and the reward item is discarded. Afterwards `isPlaybackCompleted()` and `isFullyWatched()` return true, `isRewardVerified()` returns true, and `getRewardAmount()` returns 1.0.

Some edge cases need care. If the SDK reports completion and a skip in the same showing, `isFullyWatched()` treats it as not fully watched. That is the conservative choice for anything reward-like. If `onVideoError` or `onFullVideoAdShowFail` fires, no flag is set by them. The record then shows whatever had happened so far, for example shown but not completed, which is accurate. The reward name can legitimately be null, and before any reward callback it is null and the amount is 0.

On threading, the SDK callbacks probably arrive on the main thread, but a caller might read the record from elsewhere. Marking the fields `volatile` keeps each read current without adding locking to a file that has none. The six values are independent flags rather than one invariant, so I do not need a single atomic snapshot of them.

The public names are new additions only. Nothing existing is renamed, and `getPreloader` and `clearTimerFor` keep their signatures. The import of `RewardItem` is already present because `onRewardVerify` uses it, so no new import is needed. The existing comments stay true. The only new comments describe the record and its reset.

A test should pin down four things. The first is that a fresh adapter reports everything false, with a null reward name. The second is that after driving the listener through show, complete and close, `isFullyWatched()` is true. The third is that adding a skip turns it false while `isPlaybackCompleted()` may still be true. The fourth is that a second `deliverAd` clears the first showing's values, including the reward fields, even when the second ad is not ready and the error path is taken.

@@ -33,6 +33,13 @@
 // 全屏视频广告
 public class FullVideoAdapter extends AdController implements SplashAdController, ad.api.AdPreloader, AdPreloader.AdLoader<GMFullVideoAd, SplashAdController.SplashCallback> {
     private AdPreloader preloader;
+    // 最近一次展示的播放结果，关闭后仍可查询
+    private volatile boolean playbackShown;
+    private volatile boolean playbackCompleted;
+    private volatile boolean playbackSkipped;
+    private volatile boolean rewardVerified;
+    private volatile float rewardAmount;
+    private volatile String rewardName;
 
     public FullVideoAdapter(AdRequest request, AdInfo info, String screenName, Activity activity) {
         super(request, info, screenName, activity, true);
@@ -124,6 +131,7 @@
     @Override
     public void deliverAd(GMFullVideoAd fullVideoAd, SplashCallback callback) {
         cancelTimer();
+        resetPlaybackState();  // 每次展示前清空上一次的播放结果
         if (null != fullVideoAd && fullVideoAd.isReady()) {
             fullVideoAd.setFullVideoAdListener(createListener(fullVideoAd, callback));
             fullVideoAd.showFullAd(getActivity());
@@ -146,6 +154,7 @@
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
+                playbackShown = true;
                 final GMAdEcpmInfo oldEcpm = fullVideoAd.getShowEcpm();
                 String channel = null;
                 String requestId;
@@ -215,6 +224,7 @@
             @Override
             public void onVideoComplete() {
                 // 视频播放完成
+                playbackCompleted = true;
                 reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}), HashUtils.hashBytes(new byte[]{}, new byte[]{}), "");  // 记录视频播放完成
             }
 
@@ -227,11 +237,16 @@
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                // 记录奖励校验结果，供展示结束后查询
+                rewardVerified = rewardItem.rewardVerify();
+                rewardAmount = rewardItem.getAmount();
+                rewardName = rewardItem.getRewardName();
             }
 
             @Override
             public void onSkippedVideo() {
                 // 处理跳过视频事件
+                playbackSkipped = true;
                 reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}), HashUtils.hashBytes(new byte[]{}, new byte[]{}), "");
                 if (null != callback) callback.onSkippedVideo();
             }
@@ -245,4 +260,49 @@
     public static void clearTimerFor(FullVideoAdapter forFullVideo) {
         forFullVideo.cancelTimer();
     }
+
+    // 重置播放结果，每次展示前调用
+    private void resetPlaybackState() {
+        playbackShown = false;
+        playbackCompleted = false;
+        playbackSkipped = false;
+        rewardVerified = false;
+        rewardAmount = 0f;
+        rewardName = null;
+    }
+
+    // 最近一次展示是否已曝光
+    public boolean isPlaybackShown() {
+        return playbackShown;
+    }
+
+    // 最近一次展示视频是否播放完成
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
+    // 最近一次展示视频是否被跳过
+    public boolean isPlaybackSkipped() {
+        return playbackSkipped;
+    }
+
+    // 最近一次展示是否完整观看（已曝光、播放完成且未跳过）
+    public boolean isFullyWatched() {
+        return playbackShown && playbackCompleted && !playbackSkipped;
+    }
+
+    // 最近一次展示奖励是否校验通过
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    // 最近一次展示的奖励数量，未回调时为 0
+    public float getRewardAmount() {
+        return rewardAmount;
+    }
+
+    // 最近一次展示的奖励名称，未回调时为 null
+    public String getRewardName() {
+        return rewardName;
+    }
 }
